The sizing code in SwitchFunction keeps restating values it already has. The preview branch reads the requested resolution twice, and the edit screen branch reassigns one ratio variable, re-reads the fragment's stored ratio behind a null check that cannot matter, and repeats the binding cast. Make each value settled once and easy to follow, with identical sizes, stored ratio and call order.

Both branches exist to pass a size on, and both make the reader check that the same value is being used throughout. In kind 0 the width and height are already in locals and go to the renderer, yet the texture buffer is sized by asking the resolution for them again. The comment there promises that the two sizes match, and using the same locals makes that plain from the code.

Kind 2 is the more awkward one. A mutable ratio starts unassigned, is filled by an if/else, may be copied into the fragment's aspectRatio, and is then overwritten from that same property. The null check on the value read back has no useful second outcome, because a null property has just been given the ratio. What the code really means is: use the stored ratio if there is one, otherwise store the measured one and use it. An elvis expression whose right side stores the value says exactly that, and both the measured and the final ratio can then be read-only with names of their own. The cast to FragmentEditPostBinding also appears once per layout, so one local ahead of the branch covers both.

I considered moving the ratio arithmetic into a helper function, but it has a single use here and is short enough to sit beside the comment about zero height. I also keep the null test on aspectRatio itself and add no separate flag, since that property is what decides whether a later size counts.

Take a first size of 1920x1080 with a pixel ratio of 1 and aspectRatio null. Today ratio becomes about 1.78, is stored, is read back, and the horizontal layout receives about 0.56; the new expressions store 1.78 and pass on the same 0.56. If a 1080x1920 size follows, the measured value is 0.5625, but the stored 1.78 wins both before and after. A height of zero still measures as 1.0, and if it arrives first that 1.0 is still what gets stored. That stickiness may deserve a look one day, but changing it would alter what the edit screen shows, so it stays out of this work.

Order matters slightly: the ratio is stored before the binding is cast, and adjustVideoTransform still runs only for the horizontal layout, after its ratio is set. The constructor and invoke keep their shape, so the preview provider that builds this with kind 0 and the renderer that invokes it need nothing new. A test should pin that the first ratio is stored and survives a second, different size, that zero height gives 1.0, that the horizontal layout gets the inverse, and that the renderer and texture buffer receive equal dimensions. I assume aspectRatio is a plain property without a setter that alters the value; that is probably so, but worth confirming.

@@ -41,7 +41,7 @@
                 val renderer = (second as CameraPreview).renderer
                 renderer.surfaceWidth = width
                 renderer.surfaceHeight = height
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
+                texture.setDefaultBufferSize(width, height)
                 val surface = Surface(texture)
                 // The result callback of provideSurface runs on the main executor of the Context
                 // held in third.
@@ -56,35 +56,25 @@
             2 -> {
                 val size = first as VideoSize
                 val height = size.height
-                var ratio: Float
                 // A zero height yields a ratio of 1 instead of dividing by zero. For example,
                 // 1920x1080 with a pixel ratio of 1 gives about 1.78.
-                if (height == 0) {
-                    ratio = 1.0f
-                } else {
-                    ratio = size.width * size.pixelWidthHeightRatio / height
-                }
+                val measuredRatio =
+                    if (height == 0) 1.0f else size.width * size.pixelWidthHeightRatio / height
                 val file = third as File
                 val editPostFragment = second as EditPostFragment
                 val isHorizontal = file.parentFile?.name == "HORIZONTAL_TEMPLATE_RECORD_FOLDER"
-                // Only the first computed ratio is stored, so on later calls the stored value
+                // Only the first measured ratio is stored, so on later calls the stored value
                 // overrides the ratio of any new size.
-                if (editPostFragment.aspectRatio == null) {
-                    editPostFragment.aspectRatio = ratio
-                }
-                val storedRatio: Float? = editPostFragment.aspectRatio
-                if (storedRatio != null) {
-                    ratio = storedRatio
-                }
+                val ratio = editPostFragment.aspectRatio
+                    ?: measuredRatio.also { editPostFragment.aspectRatio = it }
+                val binding = editPostFragment.binding as FragmentEditPostBinding
                 // The horizontal template layout takes the inverse ratio, so 1.78 becomes about
                 // 0.56, and that layout then has its video transform adjusted.
                 if (isHorizontal) {
-                    (editPostFragment.binding as FragmentEditPostBinding).aspectRatioFrameLayoutHorizontal
-                        .setAspectRatio(1.0f / ratio)
+                    binding.aspectRatioFrameLayoutHorizontal.setAspectRatio(1.0f / ratio)
                     editPostFragment.adjustVideoTransform()
                 } else {
-                    (editPostFragment.binding as FragmentEditPostBinding).aspectRatioFrameLayout
-                        .setAspectRatio(ratio)
+                    binding.aspectRatioFrameLayout.setAspectRatio(ratio)
                 }
                 return Unit
             }
